On a round trip, the terms screen needs two term entries to lay out its tabs. If the result carries only one entry, or none, the layout fails and the terms page never loads, even though its address has already been read. The passenger should still see the depart terms. The return tab should still be offered if a second page exists, and left out if not. The rule for one or two tabs should be the same for both destination types and stated once. Trips with two entries, and one-way trips, must look as they do today.

The round-trip branch exists twice, once per destination type, and each copy does two jobs. It reads up to two term page addresses into firstUrl and secondUrl, and then it arranges the tabs. The first job checks sizes carefully, with size() > 0 before index 0 and size() > 1 before index 1. The second job checks nothing: it goes straight to terms.entries.get(0) and terms.entries.get(1). The comment above the first copy even admits that terms must hold at least two entries.

That gap matters because of where it sits. The first page is loaded only after the whole switch, on the last line of the try block. An exception in the tab code therefore skips both the depart highlight and loadUrl and lands in the catch. By then firstUrl may hold a perfectly good address. The screen loses its main content because a label for a secondary tab is absent, which is the wrong way round: the page is what the passenger came for, and the label is decoration.

Take a concrete round trip. The token gives one page, A, so firstUrl is A and secondUrl keeps its initial empty string. The result holds one entry, with read "Eco" and IconCompatParcelizer "X". Under the present lines the first blank check passes, the condition goes on to entries.get(1), and a list of size one throws an IndexOutOfBoundsException. Nothing loads. With the new lines the depart button reads "Eco", the return button and row are gone, and A loads.

The failure is slightly different when that single entry has a blank IconCompatParcelizer. Both conditions then short-circuit before touching index 1 and pick the two-tab layout. The code makes the return row visible, sets the depart label, and only then throws on entries.get(1).read. So the same missing entry leaves the screen in one of two half-finished states depending on an unrelated value. That convinces me that a check around the comparison alone isn't enough; the label reads need one as well.

The simplest repair is a size check in each of the two conditions. I don't like it, because the two copies already express one rule in opposite forms. The first asks whether both values are non-blank and equal and then shows one tab; the second asks whether either is blank or they differ and then shows two. They are exact negations of each other, so today they agree, but it takes a careful reading to see that. Adding a third term to both, with the sense flipped in one, invites them to drift apart.

So I move the tab decision out of the switch. Each branch keeps its own address reading, since the field paths really do differ, and then calls showRoundTripTabs. That method looks only at terms and secondUrl, neither of which depends on the destination type. The decision itself lives in needsReturnTab, phrased positively: a blank or differing IconCompatParcelizer means a separate return tab.

Next is what needsReturnTab should answer when there is no second entry to compare. Always hiding the return tab would be easy, but it could make a page unreachable: if the token gives pages A and B and the result has one entry, secondUrl is B and the passenger would have no way to open it. Always showing the tab would offer an empty page when only A exists. Deciding by whether secondUrl is empty follows what is actually there to read, so I use that. TextUtils.isEmpty also covers a null address, which a parsed item could plausibly have.

Labels follow the same thinking. setEntryLabel writes an entry's read text only if the entry exists, and otherwise leaves the button as it is. In the A and B case with one entry, the return button keeps whatever text its layout gives it. I expect the layout has a sensible default there, but that has to be checked. I prefer that to inventing a new string, and it leaves every label that is set today unchanged.

The single-tab arrangement appears four times, with one real difference. The one-way branches set returnLine to INVISIBLE, while the round-trip branches set it to GONE. Whether that changes the spacing depends on the layout file, so I won't flatten it on a guess. showDepartTabOnly takes the visibility for that line as a parameter, the one-way branches pass View.INVISIBLE and the round trip passes View.GONE. The other three views get the same values in all four places, and the order of the calls doesn't affect the result.

The depart color needs a moment's thought. The first model sets it inside both of its round-trip layouts, the second model only in its single-tab layout, and then the statement after the switch sets it again for everybody. Once the tab code stops throwing on short lists, that last statement is reached on these paths too, so the copies inside the branches add nothing. I leave the highlight to that one statement and reword its comment, which currently cites a two-tab path that forgets the color. The gray of the return button stays with the two-tab layout, since nothing later sets it.

For results with two entries nothing visible should move. With IconCompatParcelizer "X" and "X", both models show the depart tab alone, labelled from the first entry. With "X" and "Y", both show two tabs, with the return underline invisible and the return text gray. With a blank on either side, both show two tabs as well. I compare the values with the same Validator.isBlank and equals calls, so the outcome for each pair is the one the present conditions give.

The other files need no change to compile: the depart and return click listeners reach the underlines through getDepartLine and getReturnLine, which I leave alone, as I do the field names. One thing still has to be checked. The two-tab layout with fewer than two entries is a new situation for the return listener. If it reads the second entry of terms rather than just the second address, it would need the same care. It probably only switches the page and the colors, but I want to confirm it.

Some failures remain as they are on purpose. A null element inside the entries list would still throw, and the one-way label for the second model still reads its first entry directly. Neither belongs to the round-trip tab rule, and widening the work to them would blur its purpose. The comment on terms does need a sentence about short lists, because it currently says the comparison alone decides whether the return tab appears.

A test should run both destination types through the same table of round trips: two equal values, two different values, one blank, one entry with one page, one entry with two pages, and no entries at all. For each it should pin the visibility of the return button, underline and row, the depart label, and above all that the first address is the one loaded. A one-way case should pin the return underline as INVISIBLE and not GONE, since that is the detail a later tidy-up would most easily lose.

@@ -55,7 +55,8 @@
     private GoogleApiClient$OnConnectionFailedListener detailInfo;
     /**
      * Parsed from the intent. Its entries supply the tab labels (read) and the
-     * IconCompatParcelizer values compared to decide if a separate return tab appears. It is
+     * IconCompatParcelizer values compared to decide if a separate return tab appears. With fewer
+     * than two entries there is nothing to compare, and secondUrl decides instead. It is
      * package-visible so the click listeners can read it.
      */
     TermsResult terms;
@@ -168,10 +169,7 @@
                                 if (this.terms.entries != null && this.terms.entries.size() > 0) {
                                     this.departButton.setText(this.terms.entries.get(0).read);
                                 }
-                                this.returnButton.setVisibility(View.GONE);
-                                this.returnLine.setVisibility(View.INVISIBLE);
-                                this.departLayout.setVisibility(View.VISIBLE);
-                                this.returnLayout.setVisibility(View.GONE);
+                                showDepartTabOnly(View.INVISIBLE);
                             }
                             break;
 
@@ -186,30 +184,8 @@
                                         && this.fareInfo.read.entries.size() > 1) {
                                     this.secondUrl = this.fareInfo.read.entries.get(1).MediaBrowserCompat$SearchResultReceiver;
                                 }
-                                // If the first two term entries share the same non-blank
-                                // IconCompatParcelizer, the return tab is removed and only the
-                                // depart label shows. Entries 0 and 1 are read without a size
-                                // check, so terms must hold at least two entries here.
-                                if (!Validator.isBlank(this.terms.entries.get(0).IconCompatParcelizer) && !Validator.isBlank(this.terms.entries.get(1).IconCompatParcelizer) && this.terms.entries.get(0).IconCompatParcelizer.equals(this.terms.entries.get(1).IconCompatParcelizer)) {
-                                    this.returnButton.setVisibility(View.GONE);
-                                    this.returnLine.setVisibility(View.GONE);
-                                    this.returnLayout.setVisibility(View.GONE);
-                                    this.departLayout.setVisibility(View.VISIBLE);
-                                    this.departButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_color_default_app));
-                                    this.departButton.setText(this.terms.entries.get(0).read);
-                                    break;
-                                }
-                                // Otherwise both tabs show: depart highlighted, return gray with
-                                // its underline hidden. This is the same state DepartClickListener
-                                // restores, until ReturnClickListener swaps it.
-                                this.returnButton.setVisibility(View.VISIBLE);
-                                this.returnLine.setVisibility(View.INVISIBLE);
-                                this.departLayout.setVisibility(View.VISIBLE);
-                                this.returnLayout.setVisibility(View.VISIBLE);
-                                this.departButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_color_default_app));
-                                this.departButton.setText(this.terms.entries.get(0).read);
-                                this.returnButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_gray));
-                                this.returnButton.setText(this.terms.entries.get(1).read);
+                                // secondUrl must be settled first: it can decide the tabs.
+                                showRoundTripTabs();
                             }
                             break;
 
@@ -235,16 +211,12 @@
                                 // decode, and the first entry's read text.
                                 this.departButton.setText(this.getString(R.string.vmb20_label_type_flight)
                                         + decode(TextUtils.getOffsetBefore("", 0) + 1, false, getApplicationInfo().targetSdkVersion - 28, (ViewConfiguration.getPressedStateDuration() >> 16) + 109, new char[]{}).intern() + this.terms.entries.get(0).read);
-                                this.returnButton.setVisibility(View.GONE);
-                                this.returnLine.setVisibility(View.INVISIBLE);
-                                this.departLayout.setVisibility(View.VISIBLE);
-                                this.returnLayout.setVisibility(View.GONE);
+                                showDepartTabOnly(View.INVISIBLE);
                             }
                             break;
 
-                            // The URL rule matches the first model, but the test is inverted. A
-                            // blank or differing value shows both tabs and breaks early; only
-                            // equal non-blank values fall through to the single-tab layout.
+                            // The URL rule and the tab rule both match the first model; only the
+                            // fields that hold the URLs differ.
                             case KhuHoi: {
                                 if (this.detailInfo.IconCompatParcelizer != null && this.detailInfo.IconCompatParcelizer.read != null && this.detailInfo.IconCompatParcelizer.read.size() > 0) {
                                     this.firstUrl = this.detailInfo.IconCompatParcelizer.read.get(0).url;
@@ -252,23 +224,7 @@
                                 if (this.detailInfo.IconCompatParcelizer != null && this.detailInfo.IconCompatParcelizer.read != null && this.detailInfo.IconCompatParcelizer.read.size() > 1) {
                                     this.secondUrl = this.detailInfo.IconCompatParcelizer.read.get(1).url;
                                 }
-                                if (Validator.isBlank(this.terms.entries.get(0).IconCompatParcelizer) || Validator.isBlank(this.terms.entries.get(1).IconCompatParcelizer) || !this.terms.entries.get(0).IconCompatParcelizer.equals(this.terms.entries.get(1).IconCompatParcelizer)) {
-                                    this.returnButton.setVisibility(View.VISIBLE);
-                                    this.returnLine.setVisibility(View.INVISIBLE);
-                                    this.departLayout.setVisibility(View.VISIBLE);
-                                    this.returnLayout.setVisibility(View.VISIBLE);
-                                    this.departButton.setText(this.terms.entries.get(0).read);
-                                    this.returnButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_gray));
-                                    this.returnButton.setText(this.terms.entries.get(1).read);
-                                    break;
-
-                                }
-                                this.returnButton.setVisibility(View.GONE);
-                                this.returnLine.setVisibility(View.GONE);
-                                this.returnLayout.setVisibility(View.GONE);
-                                this.departLayout.setVisibility(View.VISIBLE);
-                                this.departButton.setText(this.terms.entries.get(0).read);
-                                this.departButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_color_default_app));
+                                showRoundTripTabs();
                             }
                             break;
 
@@ -282,16 +238,71 @@
                         break;
                 }
             }
-            // Runs after every branch, so the depart button is highlighted even on paths that did
-            // not set its color, such as the two-tab path of case 1.
+            // Runs after every branch and is the only place in this class that colors the depart
+            // button; the tab layout methods leave its color alone.
             this.departButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_color_default_app));
-            // Loads the first page. With an unmatched destination type or a null parsed token,
-            // firstUrl is still empty here.
+            // Loads the first page, also for a round trip with fewer than two term entries. With
+            // an unmatched destination type or a null parsed token, firstUrl is still empty here.
             this.termWebView.loadUrl(this.firstUrl);
         }
         catch (Exception ex) {
             decode(getApplicationInfo().targetSdkVersion - 23, true, getPackageName().codePointAt(2) - 106, getResources().getString(R.string.vt_so_dt_nguoi_dat_k_hop_le).substring(9, 11).codePointAt(1) + 68, new char[]{}).intern();
             common.AppLogger.log();
+        }
+    }
+
+    /**
+     * Lays out the tabs of a round trip, for either destination type. Call it only after firstUrl
+     * and secondUrl are set. Missing term entries cost a label at most, never the page itself.
+     */
+    private void showRoundTripTabs() {
+        setEntryLabel(departButton, 0);
+        if (!needsReturnTab()) {
+            showDepartTabOnly(View.GONE);
+            return;
+        }
+        // Both tabs show: return is gray with its underline hidden. This is the same state
+        // DepartClickListener restores, until ReturnClickListener swaps it.
+        returnButton.setVisibility(View.VISIBLE);
+        returnLine.setVisibility(View.INVISIBLE);
+        departLayout.setVisibility(View.VISIBLE);
+        returnLayout.setVisibility(View.VISIBLE);
+        returnButton.setTextColor(ColorResolver.resolveAttrColor(this, R.attr.vmb20_gray));
+        setEntryLabel(returnButton, 1);
+    }
+
+    /**
+     * Leaves the depart row as the only tab. One-way journeys keep the return underline INVISIBLE
+     * and round trips make it GONE, so the caller passes the visibility it needs.
+     */
+    private void showDepartTabOnly(int returnLineVisibility) {
+        returnButton.setVisibility(View.GONE);
+        returnLine.setVisibility(returnLineVisibility);
+        returnLayout.setVisibility(View.GONE);
+        departLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The return tab is dropped only if the first two term entries share the same non-blank
+     * IconCompatParcelizer. Without a second entry to compare, it appears if it has a page to show.
+     */
+    private boolean needsReturnTab() {
+        if (!hasTermEntry(1)) {
+            return !TextUtils.isEmpty(secondUrl);
+        }
+        return Validator.isBlank(terms.entries.get(0).IconCompatParcelizer)
+                || Validator.isBlank(terms.entries.get(1).IconCompatParcelizer)
+                || !terms.entries.get(0).IconCompatParcelizer.equals(terms.entries.get(1).IconCompatParcelizer);
+    }
+
+    private boolean hasTermEntry(int index) {
+        return terms.entries != null && terms.entries.size() > index;
+    }
+
+    // Without a matching term entry the button keeps the text it already has
+    private void setEntryLabel(Button button, int index) {
+        if (hasTermEntry(index)) {
+            button.setText(terms.entries.get(index).read);
         }
     }
 
